The message source screen cuts any source of 64000 characters or more down to its first 64000 and gives no way to get the rest. Nor is there an easy way to take the text elsewhere for analysis. Users who open this screen to inspect headers or forward a raw message to support need the complete source. Add an action bar option that copies the full, uncut source to the clipboard once it has loaded.

When the request succeeds, the onNext callback passes the response string straight through cutoff and into the text view. The original string is not kept anywhere. For a 70000-character message the view shows the first 64000 characters and the last 6000 are gone. The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home and passes everything else to super. Nothing lets the user take the source out of the screen, and nothing reaches beyond the displayed prefix.

I will keep the untruncated response in a fullSource field, set next to the existing setText call, and call invalidateOptionsMenu so the menu is rebuilt. onCreateOptionsMenu calls super first, so whatever the base activity contributes stays. It then adds one "Copy source" item, visible only while fullSource is non-null. The item id is Menu.FIRST, held in a constant so it can sit in the existing switch next to android.R.id.home without clashing with it. Selecting the item puts the full string on the clipboard through ClipboardManager and ClipData.newPlainText and shows a short toast.

I considered raising or removing the 64000 limit in cutoff instead. The limit is there on purpose, probably to keep the TextView responsive on very large messages, so the display should stay as it is. Copying is the natural way to get at what the screen cannot show. I also prefer adding the item in code over a new menu resource, because this option belongs to this screen alone and the file already uses literal UI strings such as the fetch-failure text.

The main edge case is size. A raw message with attachments can run to megabytes, and handing a clip that large to the system can fail with a runtime exception from the binder. I wrap setPrimaryClip in a try/catch on RuntimeException, log through the existing TAG, and show a failure toast instead of crashing. In the error callback fullSource is never set, so the item stays hidden and the user cannot copy the "Failed to fetch message source" placeholder by mistake. The completion callback only hides the loading indicator, so it does not touch the menu. The copy method also returns early when fullSource is null, in case the menu is invoked before a rebuild. The home button and everything passed to super behave exactly as before.

Take a 70000-character response. Today the view shows 64000 characters and nothing more is reachable. With the option, the view still shows 64000, and the clipboard receives all 70000. A 500-character response displays unchanged and copies as the same 500 characters. A test should pin down three things: the item is hidden before load and after a failed load, it becomes visible after a successful load, and the clipboard text equals the whole response rather than the cut text, with the case of exactly 64000 characters included.

@@ -8,13 +8,18 @@
 package lv.inbox.mailapp.activity.message;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -51,6 +56,9 @@
 	private Account account;
 	private TextView messageSource;
 	private FullScreenLoadingProgress loading;
+	// Full, untruncated source; null until it has been loaded successfully.
+	private String fullSource;
+	private static final int MENU_COPY_SOURCE = Menu.FIRST;
 
 
 	@Override
@@ -98,6 +106,9 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(m -> {
+							// The view only shows the cut text; keep the whole source for copying.
+							fullSource = m;
+							invalidateOptionsMenu();
 							messageSource.setText(cutoff(m));
 							// The loading indicator is hidden in all three callbacks, so it goes
 							// away whether the call emits, fails or completes.
@@ -125,8 +136,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_SOURCE, Menu.NONE, "Copy source")
+				.setVisible(fullSource != null);
+		return true;
+	}
+
+	private void copySourceToClipboard() {
+		if (fullSource == null) return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Message source", fullSource));
+			Toast.makeText(this, "Message source copied", Toast.LENGTH_SHORT).show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to copy message source", e);
+			Toast.makeText(this, "Failed to copy message source", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			case MENU_COPY_SOURCE:
+				copySourceToClipboard();
+				return true;
 			case android.R.id.home:
 				finish();
 				return true;
